Row events in the shared list adapter are unreliable. A plain tap also calls the long-click listener, so a long press is never told apart from a tap, and rows never react to a real long press at all. The clicked item is also found from the position stored when the row was last bound. After an insert, move or removal that doesn't rebind every row, a tap can report the wrong item, or index past the end of the list. Taps should reach only the click listener and long presses only the long-click listener. Both should deliver the item the row actually shows at that moment.

Today onBindViewHolder stores the bind-time position as the row's tag and registers the adapter as the row's click listener, and nothing else. onClick then does two things on every tap. It calls itemClickListener with the tagged position and data.get of it, and if an itemLongClickListener is set it calls that too, with the same view and position. So the long-click listener is really a second tap listener. Nothing ever registers for a long press, so a user's long press on a row falls through to whatever the platform does by default.

The second weakness is the tag itself. It is correct only while the row has not shifted since its last bind. setData calls notifyDataSetChanged, which rebinds everything, so that path is safe. But the adapter is a public RecyclerView.Adapter, and getData hands out the live list. Callers can therefore mutate it and use the finer notify calls, and RecyclerView does not rebind rows that merely move. Take data [A, B, C] with B's row tagged 1, then X inserted at the front with notifyItemInserted(0). The list becomes [X, A, B, C], B's row still carries tag 1, and a tap on it reports A. Now take [A, B, C] with C removed through notifyItemRemoved(2). C's row is still animating out with tag 2, and a tap on it calls data.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The fix has two halves that serve the same goal: each gesture goes to its own listener, with the right item. For gestures, the adapter also implements View.OnLongClickListener. onBindViewHolder registers it alongside the click listener. onClick drops the long-click call entirely, and a new onLongClick calls itemLongClickListener. onItemLongClick is invoked as a statement today, so it returns nothing I can pass on. onLongClick therefore returns true when a listener is set and a valid position was found, which consumes the press. Otherwise it returns false, so the platform default still happens when nobody listens.

For positions, I want a helper both handlers share that looks the row up at event time. The item view's parent is the RecyclerView, and RecyclerView.getChildAdapterPosition(v) gives the current adapter position, already accounting for pending moves. It returns NO_POSITION when the row is being removed or the layout is not yet in sync. That is exactly the case where ignoring the gesture is better than guessing. If the view's parent is not a RecyclerView, the helper falls back to the Integer tag. A subclass's onViewHolderCreated might register the adapter on an inner view, and in that case the tag is the only information available. Any result that is negative or not below data.size() becomes NO_POSITION, so a stale tag can no longer index past the end.

I considered replacing the tag with the holder, or with a lookup through the holder's getAdapterPosition. But subclasses override onClick. CleanDetailBaseAdapter does, and it very probably reads v.getTag() as an Integer the way the base class does. Changing what the tag holds could break it, so the tag stays an Integer position set in onBindViewHolder, and its comment now says it is kept for subclasses and views outside the list. The helper is protected rather than private so those overriding subclasses can use the same lookup instead of trusting the tag.

Another obvious route is to add item-level mutation helpers that always rebind, keeping the tag fresh. That only covers changes made through the adapter. It leaves the removal case broken and does nothing for the gesture split, so I prefer resolving at event time.

A caller will notice one behaviour change. A tap no longer triggers the long-click listener, and a long press now does. From what I know of the program, the activities and adapters register item click listeners through setOnItemClickListener, and none of them sets a long-click listener. So no existing screen should lose behaviour. Click listeners still get a plain int position and the item, as before; the old code passed an unboxed Integer to the same call.

Besides onClick and onBindViewHolder, several other parts need updating. The class declaration gains the second interface, and its Javadoc gets a matching line. ViewParent needs an import. The file's header comment currently says onClick "calls each listener that is set, the long-click one included", which becomes false and has to be rewritten. The setter for the long-click listener gains a short doc saying when the listener runs and that the press is consumed.

Edge cases. If no click listener is set, onClick returns before doing any lookup, matching today's no-op. If a long press happens with no listener, onLongClick returns false. When getChildAdapterPosition yields NO_POSITION (-1), the range check keeps it there and both handlers do nothing. An empty list can't receive gestures on rows, but the range check covers it anyway. getItemCount still assumes data is non-null, and I leave that assumption alone.

A test should pin down several things. A tap with both listeners set reaches only the click listener, and a long press reaches only the long-click listener and returns true. A long press with no listener returns false. In the [A, B, C] insert-at-front scenario, tapping B's unrebound row reports position 2 and B. Tapping a row whose position has gone out of range does nothing instead of throwing. A view whose parent is not a RecyclerView resolves through its tag.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter for lists in which every row uses one layout. onCreateViewHolder
  * inflates layoutId through BaseViewHolder.create. onBindViewHolder tags the row with its
- * position, makes the adapter its click listener and lets the subclass fill the row in bindItem.
- * On a click, onClick reads the tag back to find the item and calls each listener that is set, the
- * long-click one included.
+ * position, makes the adapter its click and long-click listener and lets the subclass fill the
+ * row in bindItem. A tap goes to the item click listener and a long press to the long-click
+ * listener; both look the row's position up at the moment of the event, so rows that moved since
+ * their last bind still report the item they show.
  */
 package ui.recycler;
 
@@ -11,15 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself, so one listener instance serves every row.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so one listener instance
+ * of each kind serves every row.
  */
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemLongClickListener<T> itemLongClickListener;
@@ -42,14 +46,46 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is the position stored by onBindViewHolder, so it indexes data directly.
-            itemClickListener.onItemClick((Integer) v.getTag(), data.get((Integer) v.getTag()));
+        if (itemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position, data.get(position));
+        }
+    }
 
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(v, (Integer) v.getTag(), data.get((Integer) v.getTag()));
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(v, position, data.get(position));
+        return true;
+    }
+
+    /**
+     * Finds the current adapter position of the row v belongs to. A row inside the RecyclerView is
+     * asked for its live adapter position; any other view falls back to the tag set at bind time.
+     * Returns RecyclerView.NO_POSITION when the row is being removed, the layout is not yet in
+     * sync, or the position no longer indexes data.
+     */
+    protected int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public List<T> getData() {
@@ -58,9 +94,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Records the adapter position at bind time as the tag that onClick reads back.
+        // Records the bind-time position as the tag, kept for subclasses and for views outside the
+        // list; onClick and onLongClick prefer the live adapter position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         bindItem(holder, data.get(position));
     }
 
@@ -94,6 +132,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener runs on a long press of a row, not on a tap; the press is consumed while a
+     * listener is set.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
